When a note is not saved, the screen closes or shows a toast and leaves no trace of why: the content was empty or the note was still read-only. Saved notes are also not logged as insert or update. The only diagnostics are two unlabelled stdout prints of a pixel value. Logcat should show why a save was skipped or sent, and label the layout values.

saveNote leaves without saving when the trimmed content is empty or checkEditable() is false. With complete set it calls setResult(256) and finish(). Without it, it shows the note_no_remind toast. Neither branch says which condition applied, so a closed screen with no saved note cannot be traced. When it does save, it calls insertAsync or updateAsync depending on editMode, and nothing records which path ran or what was handed to the repository. The only logging is in enterEditMode: two System.out.println calls that print "ActNoteBook:" and a bare bottom coordinate. Nothing says which one is the pre-keyboard reading and which is the one after the 500 ms delay.

I want android.util.Log at debug level, with "ActNoteBook" as the tag, the same prefix the prints already use. I considered removing the prints instead. They exist to compare the root view's visible bottom before and after the keyboard opens, which matters for the bottom-bar margin logic, so I keep them and label them. Every log call is a pure read: content, checkEditable(), complete, editMode, scheduleType, fromDraft, schedule.get_id(), getDtstart() and the alarm fields. Results, toasts and the calls to the repository keep their order and values. checkEditable() only reads editMode and the title bar, so calling it again inside the skip branch changes nothing.

One example is a new note with blank text and a back press. Today it finishes with result 256 and prints nothing. With the change it also logs "saveNote skipped: empty=true, editable=true, complete=true". A second example is an existing note saved after enterEditMode. It still calls updateAsync, and it now logs "saveNote update: id=…" along with the start time and the alarm tag and minute.

The import of android.util.Log is the only other addition. A check should confirm that both skip branches still produce the same result code and toast, and that the insert and update branches each log once before the repository call.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -446,6 +447,8 @@
 		String content = contentEditor.getText().toString().trim();
 		//如果没有内容就不保存
 		if (TextUtils.isEmpty(content) || !checkEditable()) {
+			Log.d("ActNoteBook", "saveNote skipped: empty=" + TextUtils.isEmpty(content)
+					+ ", editable=" + checkEditable() + ", complete=" + complete);
 			if (complete) {
 				setResult(256);
 				finish();
@@ -476,6 +479,10 @@
 			}
 		}
 
+		Log.d("ActNoteBook", "saveNote " + (editMode ? "update" : "insert") + ": id=" + schedule.get_id()
+				+ ", type=" + scheduleType + ", fromDraft=" + fromDraft + ", start=" + schedule.getDtstart()
+				+ ", alarm=" + schedule.isHasAlarm() + ", tag=" + schedule.getRemindTag()
+				+ ", minute=" + schedule.getRemindMinute());
 		if (!editMode) {
 			presenter.insertAsync(bean);
 		} else {
@@ -562,7 +569,7 @@
 
 		Rect r = new Rect();
 		rootView.getGlobalVisibleRect(r);
-		System.out.println("ActNoteBook:" + r.bottom);
+		Log.d("ActNoteBook", "enterEditMode: root bottom before keyboard=" + r.bottom);
 
 		//延迟弹出键盘
 		new Handler().postDelayed(new Runnable() {
@@ -572,7 +579,7 @@
 
 				Rect r = new Rect();
 				rootView.getGlobalVisibleRect(r);
-				System.out.println("ActNoteBook:" + r.bottom);
+				Log.d("ActNoteBook", "enterEditMode: root bottom after keyboard request=" + r.bottom);
 			}
 		}, 500);
 	}
